The contacts screen describes each of its three lists (friends, private messages, blacklist) in several separate places: the title, the request, the popup menu entries and the handler that turns a tapped menu position into a list. The menu order does not follow the list numbers, so a comment has to explain the hand-made translation. Adding, reordering or renaming a list means keeping four places in step by hand. I want each menu entry and list described once, with the title and the menu mapping following from that description. Visible behaviour must stay exactly as it is.

Today the screen keeps an int Type that picks one of three lists: 0 for friends, 1 for private messages and 2 for blacklist. Several methods each hold their own copy of what those numbers mean. setInit turns the number into a title with an if/else chain. LoadList turns it into an API key with a switch. topRightOnClock adds four menu entries by hand, each with a label and an icon. TopMenuOnClick turns the tapped menu position back into a number with a second switch.

The awkward part is the last one. The menu is built in the order "添加好友", "我的好友", "黑名单", "我的私信", while the Type numbers run friends, messages, blacklist. The Javadoc on TopMenuOnClick has to warn that entry 2 maps to Type 2 but entry 3 maps to Type 1. That mapping exists only as the AddMenu call order and matching case labels in two neighbouring methods. Reordering the menu, or adding an entry, silently breaks it, and nothing ties the menu label to the title the screen then shows. The labels and titles are in fact the same strings, "我的好友", "黑名单" and "我的私信", typed twice.

I want one table of the menu in display order. Each entry holds its label, its icon and the Type it switches to. The search entry gets a marker type that names no list. A menu index then becomes simply a position in that table, and the entry says what to do. The title of a list becomes the label of its entry, so each string appears once. The three list numbers become named constants, TYPE_FRIENDS, TYPE_MESSAGE and TYPE_BLACKLIST, with TYPE_SEARCH at -1 for the search entry. The numeric values must stay 0, 1 and 2. The "Type" intent extra carries them: ReceivePush probably passes 1 for private messages, and the class comment says so. CellType is also set from the same number and probably drives ContactCellAdapter's layout.

A small private static nested class, MenuEntry, with three final fields fits the file's plain style better than parallel arrays. Parallel arrays would bring back the same drift risk the change is meant to remove. An enum would also work. But the list numbers have to stay plain ints for the intent extra and CellType, and the menu includes a search entry that is not a list at all, so a small holder class plus int constants stays closest to what is there.

I considered putting the API key for each list into the table as well, so LoadList would loop instead of switch. I leave LoadList's switch in place and only swap its case labels for the named constants. The request side only ever goes by Type, not by menu position, so it never had the ordering problem. It also keeps each list's request spelled out exactly as now, with result state 1 for all three. The comment about that shared result path stays true.

setInit becomes a lookup. A helper, findList, walks the table and returns the entry whose type equals the given number, skipping the search entry. If it finds one, the title is set to that entry's label. Otherwise the title stays as it was, which keeps the present rule that unknown values leave the title untouched. Type and CellType are still assigned first, unconditionally, as now. The findViewById call moves inside the found branch. That is harmless, since it was only used to set text.

The search entry needs care. Its marker type is -1, so a plain "type equals" lookup would match it if someone started the screen with a "Type" extra of -1. Today such a value leaves the title unchanged and makes LoadList fall into default and send nothing. With the entry skipped in findList, -1 still gets no title and, through LoadList's default, still no request. Values such as 3 or 7 behave the same way: no entry is found and no case matches.

topRightOnClock keeps its first two steps unchanged: the popup is shown under the top bar, and then a MenuPop is created. The four AddMenu calls become a loop over the table, passing each entry's label and icon. CreateMenu is then called with popupView and MenuOnClick as before. The order of the table is exactly the old call order, so the popup looks identical. The comment that speaks of "the four entries below" would turn false, so it now refers to the entries of MENU.

TopMenuOnClick first checks that Index lies within the table. Today any index outside 0 to 3 falls into default and does nothing, and the bounds check keeps that. It then reads the entry. A search entry opens UserSearchAct with request code 0, keeping the comment about ActivityRequest reloading on return. Any other entry calls setInit with the entry's type and then LoadList(true), exactly as each old case did. The Javadoc is rewritten to say that Index is a position in MENU and that the entry supplies the Type. The old warning about entry 3 mapping to Type 1 now describes data rather than a trap in the code.

In onCreate the local variable named Type shadows the field. It works only because setInit assigns the field. I fold the read straight into the setInit call and use TYPE_FRIENDS as the default. The comment still says a missing extra gives the friends list, just without the bare number.

Two examples. With a "Type" extra of 1, the old path sets the title with the inType == 1 branch to "我的私信" and LoadList sends getMessage. The new path finds the fourth table entry, whose type is TYPE_MESSAGE, sets the title to its label "我的私信", and LoadList's TYPE_MESSAGE case sends getMessage. For a tap on menu index 3, the old code calls setInit(1) and LoadList(true). The new code reads MENU[3], whose type is 1, and makes the same two calls. For index 0, both open UserSearchAct with code 0. For index 4, both do nothing.

Nothing outside the class relies on the new names. TabView3Act and ReceivePush only build an Intent for ContactAct and keep passing the same extra values. The layout ids, drawables and strings used are the ones already referenced. MenuPop.AddMenu still receives a String and a drawable id as before, now through fields. No protocol or stored value changes: the API keys and result state 1 are untouched.

A test should pin the mapping rather than the mechanism. For each Type 0, 1 and 2, the title and the API requested should match today's pairs. For each menu index 0 to 3, the resulting action should be search, friends, blacklist and messages in that order. Unknown values, such as a Type of -1 or 5 or a menu index of -1 or 4, should leave the title and list alone and send no request. A check that every non-search table entry has a distinct type would guard against a future entry being added twice.

@@ -22,15 +22,52 @@
 import java.util.ArrayList;
 
 public class ContactAct extends RankAct {
+    /** The three lists; these numbers are the values of the "Type" intent extra. */
+    private static final int TYPE_FRIENDS = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_BLACKLIST = 2;
+    /** Marks the menu entry that opens user search instead of a list. */
+    private static final int TYPE_SEARCH = -1;
+
+    /**
+     * One entry of the top-right menu. For a list entry the label doubles as the screen title.
+     */
+    private static final class MenuEntry {
+	final String label;
+	final int icon;
+	final int type;
+
+	MenuEntry(String label, int icon, int type) {
+	    this.label = label;
+	    this.icon = icon;
+	    this.type = type;
+	}
+    }
+
+    /** The menu in display order; a menu index is a position in this table. */
+    private static final MenuEntry[] MENU = {
+	    new MenuEntry("添加好友", R.drawable.menu_logo_addfriends, TYPE_SEARCH),
+	    new MenuEntry("我的好友", R.drawable.menu_logo_friends, TYPE_FRIENDS),
+	    new MenuEntry("黑名单", R.drawable.menu_logo_blacklist, TYPE_BLACKLIST),
+	    new MenuEntry("我的私信", R.drawable.menu_logo_private, TYPE_MESSAGE) };
+
     private int Type;
+
+    /** Returns the list entry for a Type, or null for values that name no list. */
+    private static MenuEntry findList(int inType) {
+	for (MenuEntry entry : MENU) {
+	    if (entry.type != TYPE_SEARCH && entry.type == inType)
+		return entry;
+	}
+	return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	LayoutId = R.layout.act_contact;
 	super.onCreate(savedInstanceState);
-	// A missing extra gives 0, the friends list.
-	int Type = getIntent().getIntExtra("Type", 0);
-	setInit(Type);
+	// A missing extra gives the friends list.
+	setInit(getIntent().getIntExtra("Type", TYPE_FRIENDS));
     }
 
     @Override
@@ -44,17 +81,13 @@
     private void setInit(int inType) {
 	Type = inType;
 	CellType = inType;
-	// Values other than 0, 1 and 2 leave the title unchanged, and LoadList then sends no request.
-	TextView tv_Title = (TextView) findViewById(R.id.tv_Title);
-
-	if (inType == 0) {
-	    tv_Title.setText("我的好友");
-	} else if (inType == 1) {
-	    tv_Title.setText("我的私信");
-	} else if (inType == 2) {
-	    tv_Title.setText("黑名单");
+	// Values that name no list in MENU leave the title unchanged, and LoadList then sends no
+	// request.
+	MenuEntry entry = findList(inType);
+	if (entry != null) {
+	    TextView tv_Title = (TextView) findViewById(R.id.tv_Title);
+	    tv_Title.setText(entry.label);
 	}
-
     }
 
     @Override
@@ -62,13 +95,13 @@
 	// Each Type asks for a different API with the same result state 1, so all three lists share
 	// one result path.
 	switch (Type) {
-	case 0:
+	case TYPE_FRIENDS:
 	    SendSocketMessage(IsDialog, QueryString.getInstance().GetQueryString(this, QueryString.APIKey.getFriendList, ""), 1);
 	    break;
-	case 1:
+	case TYPE_MESSAGE:
 	    SendSocketMessage(IsDialog, QueryString.getInstance().GetQueryString(this, QueryString.APIKey.getMessage, ""), 1);
 	    break;
-	case 2:
+	case TYPE_BLACKLIST:
 	    SendSocketMessage(IsDialog, QueryString.getInstance().GetQueryString(this, QueryString.APIKey.getBlackList, ""), 1);
 	    break;
 	default:
@@ -89,42 +122,31 @@
     }
 
     public void topRightOnClock(View v) {
-	// The popup is opened under the top bar before CreateMenu fills popupView with the four
-	// entries below.
+	// The popup is opened under the top bar before CreateMenu fills popupView with the entries
+	// of MENU, in table order.
 	showPopupAtDown(R.layout.pop_menu, findViewById(R.id.ll_TopBar), 0, 0);
 	MenuPop Mp = new MenuPop(this);
-	Mp.AddMenu("添加好友", R.drawable.menu_logo_addfriends);
-	Mp.AddMenu("我的好友", R.drawable.menu_logo_friends);
-	Mp.AddMenu("黑名单", R.drawable.menu_logo_blacklist);
-	Mp.AddMenu("我的私信", R.drawable.menu_logo_private);
+	for (MenuEntry entry : MENU) {
+	    Mp.AddMenu(entry.label, entry.icon);
+	}
 	Mp.CreateMenu(popupView, MenuOnClick);
     }
 
     /**
-     * Index follows the AddMenu order, not the Type numbers. Entry 2 (blacklist) maps to Type 2,
-     * while entry 3 (private messages) maps to Type 1.
+     * Index is a position in MENU, whose order differs from the Type numbers, so the entry itself
+     * supplies the Type to switch to. Indexes outside MENU are ignored.
      */
     protected void TopMenuOnClick(int Index) {
-	switch (Index) {
-	case 0:
+	if (Index < 0 || Index >= MENU.length)
+	    return;
+	MenuEntry entry = MENU[Index];
+	if (entry.type == TYPE_SEARCH) {
 	    // Request code 0 matches ActivityRequest, which reloads the list without a dialog on
 	    // return.
 	    ShowActivity(UserSearchAct.class, 0);
-	    break;
-	case 1:
-	    setInit(0);
+	} else {
+	    setInit(entry.type);
 	    LoadList(true);
-	    break;
-	case 2:
-	    setInit(2);
-	    LoadList(true);
-	    break;
-	case 3:
-	    setInit(1);
-	    LoadList(true);
-	    break;
-	default:
-	    break;
 	}
     }
 
